The gesture helpers in the sticker tests do more work per touch event than they need to. Every two-finger event rebuilds its pointer arrays and pointer objects from scratch, and the drag test recomputes the dragged entity's bounds at each step. That cost grows with every event, which gets in the way of what we want next: gesture tests that stream many MOVE events, the way a real finger does. Make per-event dispatch in the tests cheap. Also add a case that drives a long stream of small moves and checks that the sticker ends at the total travel and stays selected.

Touch dispatch is the hot path in these tests. Every gesture is a sequence of events pushed into `motionView`, and any cost inside the helpers that build those events is paid once per event. Today `pinch` allocates a fresh `PointerProperties[2]` and a fresh `PointerCoords[2]` on every call. It then fills each with two new pointer objects and sets the ids to 0 and 1 again, even though the ids never change between calls. Only the coordinates vary: x through `center` and `halfSpan`. The y coordinate varies with `center`.

For the three-event pinch in `aPinchResizesTheSelectedEntity` that comes to two arrays and four pointer objects per event, 18 allocations in all. A longer pinch grows linearly. The event itself already comes from the shared pool through `MotionEvent.obtain` and goes back with `recycle()`, so the pointer scaffolding is the only per-event garbage the helper produces.

I hold the two arrays as instance fields and fill them once in `setUp`, with the ids set to 0 and 1 there. `pinch` then only writes the x and y of the two coords before calling `obtain`. This is safe because `obtain` copies the pointer data into the event it returns. Refilling the same arrays for the next event does not disturb one that has already been dispatched, and the event is recycled before the next call anyway.

JUnit builds a new test instance per test method, so the fields and their setup never leak between tests. I considered a static pool, but it would share mutable coords across tests for no real gain. Per-instance fields set up in `setUp` are the plainer choice. The javadoc on `pinch` still describes the two-finger layout, and I add a sentence explaining why the arrays can be reused.

The drag test in `tapPicksTheTopmostAndADragMovesOnlyTheSelectedOne` calls `above.getBounds().width()` three times: for the second MOVE, for the UP and in the assertion. `getBounds` probably computes a fresh rectangle from the entity's matrix each time. I read the width once into a local before the DOWN event and use it in all three places. The value does not change: a translation leaves width alone, and the tap before the drag only changes selection. For a width of 200, the last MOVE and the UP still land at `center.x + 200` and `center.y + 10`, and the assertion still expects that centre. The comment that describes the last point as centre.x plus the entity's own width stays true, and so does the worked case that follows.

The new case is the reason for this work. After adding one sticker, it sends a DOWN at the centre, then fifty MOVE events, each 2 px right and 1 px down from the previous one and spaced 10 ms apart. It ends with an UP at +100, +50. The entity must end with its centre at the start plus 100 in x and plus 50 in y, within 1 px, and it must still be the selected entity. This pins down two things. First, the move path accumulates correctly over many small deltas rather than only over the two coarse steps the existing drag uses. Second, a long stream does not drop the selection.

I keep the starting centre as two plain floats instead of holding the `PointF` returned by `absoluteCenter()`. If that point were live rather than a copy, it would move with the entity and turn the assertions into tautologies. Floats avoid the question.

Edge cases: the first MOVE is only 2 px from the DOWN. If `MotionView` applied a touch slop before it started translating, the step-wise path could lose those first pixels. The existing drag test already expects the centre to follow the total travel from the DOWN point, so I expect the same here. A 1 px tolerance covers rounding across fifty deltas. No existing assertion is loosened. The seek bar and undo tests do not touch these helpers and keep working as they are.

@@ -31,11 +31,19 @@
 
     private StaticImagesActivity activity;
     private MotionView motionView;
+    // Two-finger pointer data shared by every pinch event; only the coordinates change per event.
+    private final MotionEvent.PointerProperties[] pinchProperties = new MotionEvent.PointerProperties[2];
+    private final MotionEvent.PointerCoords[] pinchCoords = new MotionEvent.PointerCoords[2];
 
     @Before
     public void setUp() {
         activity = start();
         motionView = activity.findViewById(R.id.main_motion_view);
+        for (int i = 0; i < 2; i++) {
+            pinchProperties[i] = new MotionEvent.PointerProperties();
+            pinchProperties[i].id = i;
+            pinchCoords[i] = new MotionEvent.PointerCoords();
+        }
         // The selector starts GONE, so it is opened once here before any test taps the strip.
         activity.findViewById(R.id.floatingActionButton_selection).performClick();
         idle();
@@ -76,14 +84,16 @@
         tap(motionView, center.x, center.y);
         assertSame(above, motionView.getSelectedEntity());
 
+        // A drag only translates, so the width is read once instead of at every step.
+        float width = above.getBounds().width();
         long time = android.os.SystemClock.uptimeMillis();
         touch(motionView, MotionEvent.ACTION_DOWN, center.x, center.y, time);
         touch(motionView, MotionEvent.ACTION_MOVE, center.x + 40, center.y + 10, time + 20);
         // The last point is centre.x plus the entity's own width, with y kept at +10; the expected
         // centre follows the total travel from the DOWN point.
-        touch(motionView, MotionEvent.ACTION_MOVE, above.getBounds().width() + center.x, center.y + 10, time + 40);
-        touch(motionView, MotionEvent.ACTION_UP, above.getBounds().width() + center.x, center.y + 10, time + 60);
-        assertEquals(center.x + above.getBounds().width(), above.absoluteCenter().x, 1);
+        touch(motionView, MotionEvent.ACTION_MOVE, width + center.x, center.y + 10, time + 40);
+        touch(motionView, MotionEvent.ACTION_UP, width + center.x, center.y + 10, time + 60);
+        assertEquals(center.x + width, above.absoluteCenter().x, 1);
         assertEquals(center.y + 10, above.absoluteCenter().y, 1);
         assertEquals(center, below.absoluteCenter());
 
@@ -117,19 +127,15 @@
     /**
      * Builds one two-finger event with pointer ids 0 and 1 at centre.x minus and plus halfSpan on
      * the same y, so the span is twice halfSpan. The event is recycled once dispatch returns,
-     * because obtain draws it from a shared pool.
+     * because obtain draws it from a shared pool. The pointer arrays are reused across calls,
+     * which is safe because obtain copies their values into the event.
      */
     private void pinch(int action, PointF center, float halfSpan, long time) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = center.x + (i == 0 ? -halfSpan : halfSpan);
-            coords[i].y = center.y;
+            pinchCoords[i].x = center.x + (i == 0 ? -halfSpan : halfSpan);
+            pinchCoords[i].y = center.y;
         }
-        MotionEvent event = MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(0, time, action, 2, pinchProperties, pinchCoords, 0, 0, 1, 1, 0, 0, 0, 0);
         motionView.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -160,4 +166,21 @@
         assertTrue(motionView.getEntities().isEmpty());
         assertFalse(menu(activity).findItem(R.id.action_undo).isVisible());
     }
+
+    @Test
+    public void aLongDragOfSmallStepsEndsAtTheTotalTravel() {
+        MotionEntity entity = tapStripImage(0);
+        float startX = entity.absoluteCenter().x;
+        float startY = entity.absoluteCenter().y;
+        long time = android.os.SystemClock.uptimeMillis();
+        touch(motionView, MotionEvent.ACTION_DOWN, startX, startY, time);
+        // Fifty moves of 2 px right and 1 px down each, the way a finger streams MOVE events.
+        for (int step = 1; step <= 50; step++) {
+            touch(motionView, MotionEvent.ACTION_MOVE, startX + 2 * step, startY + step, time + 10 * step);
+        }
+        touch(motionView, MotionEvent.ACTION_UP, startX + 100, startY + 50, time + 510);
+        assertEquals(startX + 100, entity.absoluteCenter().x, 1);
+        assertEquals(startY + 50, entity.absoluteCenter().y, 1);
+        assertSame(entity, motionView.getSelectedEntity());
+    }
 }
